When the SDK logs the player out on its own, for example from its user centre, Lua receives the same logout-success event as an ordinary logout. The bridge, however, keeps the previous user. A later "bindAccount" or "bindAccountCheck" then runs against a session that has already ended. An SDK-initiated logout should forget the user exactly as a successful logout request does.

The bridge keeps one piece of session state, sParallelUser. A successful login or switchAccount sets it. bindAccount and bindAccountCheck check it first and return early with only a debug line when it is null. Today the only place that clears it is the success branch of logout(). The SDK can also end a session itself, and setAccountLogoutCallback turns that into a "logout" event with LOGOUT_SUCCESS and "logout success". That payload is identical to the explicit logout. Its own comment says Lua cannot tell the two apart, so the game reasonably treats the player as logged out. The Java side never hears about it: the listener only forwards the event and leaves sParallelUser pointing at the old user.

Take an example. User A logs in, then logs out through the SDK's own UI, and Lua then issues commandFunction("bindAccount", ...). Today the null check passes, and the SDK's bindAccount receives the Activity, user A and a callback. The bind is attempted for a player the game believes is gone. With the fix, the SDK-initiated logout sets sParallelUser to null before the event is queued. The same command then only writes "bindAccount failed, 登录后的用户信息为空" and sends nothing to the SDK. bindAccountCheck behaves the same way. An explicit logout() that succeeds already behaves like this, so the two paths that look the same to Lua now also leave the same state behind.

I clear the field inside the account listener itself and leave bindAccount alone. The listener is the one point where the bridge learns that the session ended. Checking elsewhere would mean asking the SDK about login state, and nothing in this class does that. I could also pull the clear-and-notify step into a helper shared with logout(), but that only moves two lines and touches a method that is already correct. A block lambda keeps the change inside setAccountLogoutCallback. The field is cleared before callLuaFunction runs, so any Lua code that reacts to the event by immediately sending a bind command already sees the cleared state.

Two comments need updating. The field's Javadoc says it is "cleared only by a successful logout() call", which stops being true. The comment on setAccountLogoutCallback should say that it clears the user as well as sending the event. The event's cmd, eventType and msg stay exactly as they are, so Lua handlers and the existing tests that only set a callback or send commands see no difference. registerContext still registers the listener once per call. A repeated registration replaces it with an identical one.

A test should log in through a stubbed SDK, fire the account listener, and then assert two things: the "logout" event still arrives with LOGOUT_SUCCESS and "logout success", and a following "bindAccount" command no longer reaches the SDK's bindAccount. A second case should check that a failed logout() still keeps the user, since that path is unchanged.

@@ -56,8 +56,9 @@
 public class ParallelLuaSdk {
 
   /**
-   * Last user from a successful login or switchAccount, cleared only by a successful logout()
-   * call. bindAccount and bindAccountCheck read it as their precondition.
+   * Last user from a successful login or switchAccount. It is cleared by a successful logout()
+   * call and by an SDK-initiated logout, so it never outlives the session Lua was told about.
+   * bindAccount and bindAccountCheck read it as their precondition.
    */
   private static ParallelUser sParallelUser;
   private Activity activity;
@@ -825,11 +826,15 @@
 
   /**
    * Registers the SDK-initiated logout event with the same cmd, eventType and msg that logout()
-   * sends on success, so Lua cannot tell the two apart by the payload.
+   * sends on success, so Lua cannot tell the two apart by the payload. Like a successful logout(),
+   * it also clears the stored user before the event is sent, so bindAccount and bindAccountCheck
+   * stop running for a session that has already ended.
    */
   private static void setAccountLogoutCallback() {
-    ParallelSdk.getInstance().setAccountListener(() ->
-        callLuaFunction(eventJson("logout", EventType.LOGOUT_SUCCESS, "logout success")));
+    ParallelSdk.getInstance().setAccountListener(() -> {
+      sParallelUser = null;
+      callLuaFunction(eventJson("logout", EventType.LOGOUT_SUCCESS, "logout success"));
+    });
   }
 
   /**
